Candles in every timeframe are cut on UTC boundaries, so a daily candle can only begin at UTC midnight. Let a caller choose where a trading day begins, so live minutes land in the right daily candle. Callers that choose nothing keep today's results.

`bucketStart` rounds a time down to a whole multiple of the frame length counted from epoch zero. That is harmless for a 5m frame, because exchange clocks generally differ from UTC by whole multiples of it. For a 1D frame it means every day starts at UTC midnight. `mergeLiveBar` takes its bucket from this function and has no way to say otherwise, so daily history stamped at an exchange's own midnight would not share a start with the live bucket. The trailing candle is probably matched by that start, in which case a stray daily candle appears instead of the current one growing.

Take a frame of 86_400_000 and a day that begins at 05:00 UTC, an offset of 18_000_000. A minute at 50_400_000 (14:00 UTC) gives 0 today; with the offset it gives 18_000_000, the real start of that day. A minute at 93_600_000 (02:00 UTC the next day) gives 86_400_000 today, while with the offset it still belongs to the day that began at 18_000_000.

I shift the time by the offset before the floor division and shift back afterwards, keeping `floorDiv` so times before the first boundary still round down. Special handling of "1D" inside `mergeLiveBar` would leave two rounding rules in one object, and a hard-coded exchange zone would be a guess about the market. A plain number of milliseconds lets the caller follow daylight saving by passing the offset in force. It goes last with a default of zero, so existing calls compile and compute the same. The view model passes no offset, so the screen stays on UTC days until it supplies one.

A non-positive frame still returns the time itself, whatever the offset. The 1m path returns before any bucket is computed, so the offset does not matter there, and the documentation should say so. Tests should pin the two values above, a negative offset for zones ahead of UTC, an unchanged result at offset zero, and a 1D merge into a candle stamped 18_000_000 that extends it.

@@ -41,14 +41,20 @@
         else -> 60_000L
     }
 
-    /** Bucket start (epoch ms) that [t] falls in for the given timeframe. */
-    fun bucketStart(t: Long, tfMillis: Long): Long {
+    /**
+     * Bucket start (epoch ms) that [t] falls in for the given timeframe.
+     *
+     * [offsetMillis] moves the bucket boundaries away from UTC: a day that begins at 05:00 UTC
+     * has an offset of 5 hours, and a zone ahead of UTC has a negative one.
+     */
+    fun bucketStart(t: Long, tfMillis: Long, offsetMillis: Long = 0L): Long {
         // A non-positive frame length would divide by zero, so the time itself is used as its own
         // bucket.
         if (tfMillis <= 0L) return t
         // floorDiv rounds down for negative times too. Example: t=420_000 on 5m (300_000) gives
         // 300_000.
-        return Math.floorDiv(t, tfMillis) * tfMillis
+        // With an offset the time is shifted before rounding and shifted back afterwards.
+        return Math.floorDiv(t - offsetMillis, tfMillis) * tfMillis + offsetMillis
     }
 
     /**
@@ -61,12 +67,16 @@
      * bucket, with its volume added as a **delta** against the per-minute volume
      * recorded when that minute was last seen — so replaying the same v twice never
      * double-counts (delta = 0 on the second pass).
+     *
+     * [offsetMillis] is where buckets begin relative to UTC, see [bucketStart]. It lets 1D
+     * candles follow the exchange's day and has no effect for `tf == "1m"`.
      */
     fun mergeLiveBar(
         bars: List<List<Double>>,
         minuteVolumes: Map<Long, Double>,
         liveBar: List<Double>,
-        tf: String
+        tf: String,
+        offsetMillis: Long = 0L
     ): MergeResult {
         // The live bar needs six values in the [t, o, h, l, c, v] order on the non-1m path. Its
         // time is cut to a whole Long.
@@ -80,7 +90,7 @@
             return MergeResult(bars = merged, minuteVolumes = minuteVolumes)
         }
         val frameMillis = tfMillis(tf)
-        val bStart = bucketStart(t, frameMillis)
+        val bStart = bucketStart(t, frameMillis, offsetMillis)
 
         // Delta-aware volume: live v minus the volume we previously saw for this
         // exact minute. First sighting => full v.
